Cells in the home grid are recycled, but when a cell is reused for another entry nothing clears what it showed before. Whatever the binding helper leaves untouched for the new entry (the picture, the text or their visibility) stays from the earlier entry. While scrolling, a cell can then show the wrong picture or caption, or stay hidden. A reused cell should look exactly like a newly inflated one before the entry is bound. The grid would then never mix content from two entries, whatever the helper does or skips for a given entry.

The adapter builds one cell layout per grid slot and keeps a ViewHolder in the view tag. When the grid hands back a convertView, getView pulls the holder out of the tag and calls TiaoZhuanUtils.setTuWen with the context, the image view, the text view and the entry at that position. That call is the only thing that writes to the cell. The comment in getView already says so: what a recycled cell shows depends on setTuWen setting both views.

That dependency is the weakness. A recycled cell arrives carrying the drawable, the text and the visibility that the previous bind left on it. If setTuWen returns early for some entry, touches only one of the two views, or sets the picture through a later asynchronous load, the old content stays in place for that entry. Say position 0 is bound and the grid scrolls, so the same convertView is reused for position 7. If setTuWen does not write the text for entry 7, the cell shows entry 7's picture with entry 0's caption. If it hid the image for entry 0, entry 7's image stays hidden. A freshly inflated cell for entry 7 would show neither problem. So the behaviour depends on scroll history and not on the data, which is the kind of bug that is hard to reproduce.

The fix belongs in this adapter, not in the helper. The adapter owns the recycling, and the helper is probably shared by other screens that have no such reuse. The question is what to reset to. Clearing both views to null and setting them visible is the obvious choice, but it bakes in a guess about the layout. If gv_home_item defines a placeholder image or a default text, or starts a view out as not visible, forcing null and visible would make recycled cells differ from fresh ones in a new way. The sound target is the state the cell had right after inflation. The ViewHolder constructor runs exactly once per cell, right after inflation, so it can record the image view's drawable, the text view's text and both visibilities. A reset method on the holder puts those back.

Only the image view and the text view are restored. The holder also finds a LinearLayout, but setTuWen never receives it and getView never touches it, so nothing can change it between binds. Restoring it would add nothing. It would also risk a null dereference if that id is missing from the layout. The image and text views are certainly present, because they are already passed to setTuWen on every bind.

In getView, reset runs after the holder is obtained on both branches and before the existing size check. On a fresh cell it writes back the values just read, which costs a few setter calls and changes nothing visible. On a recycled cell it removes the previous entry's content. The size check and its comment stay as they are, because they are still true. The comment inside the check now has to say that setTuWen works on top of the reset state. Otherwise it still claims the recycled cell's content rests on setTuWen alone. The header comment of the file describes binding as handed entirely to setTuWen, and the getView Javadoc says only that the holder is kept for reuse, so both need a sentence about the reset. The constructor's Javadoc also needs to mention that it records the inflated state.

Restoring the drawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The text is kept as a CharSequence, which is what TextView.getText returns. Any styling in the layout's default text therefore comes back intact. Storing the drawable instance per holder is safe, because each inflation gets its own drawable and a holder only ever hands it back to its own image view.

There is one edge case to keep in mind. If setTuWen loads pictures asynchronously through an image library, a load started for the earlier entry may still finish after the reset and overwrite the cell. The reset alone does not cancel such a request. That is probably handled by the library keying requests on the view, and it has to be checked in the helper rather than here. The reset still removes the stale picture that would otherwise show until the new load completes. Another case is that getView can be called for a position whose entry is the same object as before. Resetting and rebinding then still gives the right result, only with a redundant reset.

The constructor signature, getCount, getItem and getItemId stay untouched. The four adapters Fragment1 creates from its lists still compile and behave the same for every first bind. Only reused cells change, and only where setTuWen left something over.

A test should inflate a cell through getView and record its image drawable, text and visibilities. It should then change all of those on the holder's views, as a stand-in for an earlier bind that setTuWen would not undo. Calling getView again with that convertView should give values equal to the recorded ones wherever setTuWen writes nothing. A second check should confirm that a first bind still ends with exactly what setTuWen sets.

@@ -1,11 +1,13 @@
 /*
  * Fills the home-screen grid with CommunityHome entries. Each cell has an image and a text view
- * found once in ViewHolder. Binding is handed entirely to TiaoZhuanUtils.setTuWen, which receives
- * the context, both views and the entry for that position.
+ * found once in ViewHolder. Before every bind the cell is put back to the state it was inflated
+ * in, then binding is handed to TiaoZhuanUtils.setTuWen, which receives the context, both views
+ * and the entry for that position.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     /**
      * Rows are inflated against the grid with attachToRoot false, and their holder is kept in the
-     * view tag for reuse.
+     * view tag for reuse. A reused row is reset to its inflated state before it is bound, so it
+     * never carries content from the entry it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +63,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still holds the image, text and visibility of its previous entry. Put it
+        // back to how it was inflated so anything setTuWen leaves untouched matches a fresh cell.
+        holder.reset();
         // getView is only called for positions below getCount, so this check passes whenever a
         // cell is bound.
         if (mCommunityHomes.size() > 0) {
-            // The cell's content comes only from setTuWen, so what a recycled cell shows depends
-            // on that call setting both views.
+            // setTuWen works on top of the reset state, so a recycled cell shows the same as a
+            // freshly inflated one for this entry.
             TiaoZhuanUtils.setTuWen(mContext, holder.mImageView, holder.mTextView, mCommunityHomes.get(position));
         }
         return convertView;
@@ -74,14 +80,34 @@
         private ImageView mImageView;
         private TextView mTextView;
         private LinearLayout mViewById;
+        private Drawable mInflatedImage;
+        private CharSequence mInflatedText;
+        private int mInflatedImageVisibility;
+        private int mInflatedTextVisibility;
 
         /**
          * The views are looked up once here, so later binds of a recycled cell skip findViewById.
+         * The state of the image and text views right after inflation is recorded for reset.
          */
         public ViewHolder(View view) {
             mImageView = (ImageView) view.findViewById(R.id.gv_img_tu);
             mTextView = (TextView) view.findViewById(R.id.gv_tv_wen);
             mViewById = (LinearLayout) view.findViewById(R.id.ll);
+            mInflatedImage = mImageView.getDrawable();
+            mInflatedText = mTextView.getText();
+            mInflatedImageVisibility = mImageView.getVisibility();
+            mInflatedTextVisibility = mTextView.getVisibility();
+        }
+
+        /**
+         * Puts the views that setTuWen writes back to how they were inflated: the layout's image
+         * and text, and the original visibility of both.
+         */
+        void reset() {
+            mImageView.setImageDrawable(mInflatedImage);
+            mImageView.setVisibility(mInflatedImageVisibility);
+            mTextView.setText(mInflatedText);
+            mTextView.setVisibility(mInflatedTextVisibility);
         }
     }
 }
